One damaged database row can spoil the whole zone member load. A switch address of the wrong length raises an exception out of the domain lookup, and a member id that cannot be decoded does the same while IVR or regular members are being read, so healthy rows are lost as well. A bad row should cost only itself: leave out that domain address or that member, keep loading the rest, and log a warning that identifies the row well enough to find it in the database. Healthy rows and database failures should behave as they do now.

The problem is one of scope: a fault in one row is treated as a fault in the whole read. In getDomainInfo, InetAddress.getByAddress accepts 4 or 16 bytes, and the method comment says outright that any other length throws something that is not a SQLException and therefore reaches the caller. The same pattern holds for members. Both the IVR and the regular reader call constructZoneMember with raw memberId bytes, and nothing directly around either call deals with an id that does not fit its memberType.

The consequence is larger than the cause. The indexing job takes its members from getAllZoneMemInfo, and two web services look members up by name afterwards, so an exception that ends the load early probably leaves all of them with little or nothing. The text of such an exception is also poor help: a bare array index or a complaint about address length does not say which zone, member or domain is at fault.

I want the handling at the row, because that is where the identifying values are still in hand. In the domain read those are vsan and domainId; in the member reads they are name, memberType, memberId and zoneMemDbId. Catching further out could produce a log line, but it could not resume with the next row. Adding length checks for every type inside the decoding would be the other route, but it would spread the same decision over many formats and still miss the one nobody thought of.

For members I catch RuntimeException around constructZoneMember only. The call compiles today without any checked exception of its own, and a bad id surfaces as an unchecked one, such as an index out of bounds. Keeping the try that narrow matters: column reads stay outside it, so a database failure keeps its present path and is not mistaken for a bad member. In the domain read I catch UnknownHostException, which is exactly what getByAddress raises for a wrong length, and nothing broader.

A failed member has to be skipped rather than kept half built. The ZoneMemUnit may have no display name at that point, and the very next steps put it in the list, store it under getZoneMemName() and add that name to the zone mapping. A null key or a nameless entry there would be worse than an absent one. So the handler logs and continues before any of those three steps. For a domain row no continue is needed: ipAddress starts as null and the existing ipAddress != null test already keeps such a row out.

Take VSAN 10, domain 5. With address bytes 10, 0, 0, 5 both the present and the new lines give "10.0.0.5". With a 5-byte address the present lines throw out of the method; the new ones warn "Skipping switch address of 5 bytes for VSAN 10, domain 5" and go on. For members, suppose a type 7 row in zone z1 with database id 42 carries only the bytes 5 and 0, and decoding fails on the missing bytes. Today that exception leaves the reader; afterwards the warning reads "Skipping zone member 42 of zone z1, type 7, id [5, 0]" and later rows are still added.

The handler must not fail in its turn, since a null memberId is itself a likely reason for landing there. Arrays.toString prints "null" for a null array and prints an empty one without complaint, so I prefer it to a hex formatter whose behaviour on such input would have to be checked. Both readers share one small logging method so the wording stays the same, and the exception is passed along so the stack trace survives. The comments that promise a thrown exception and an entry for every member need to change too.

A test should place a bad row between two good ones in each of the three reads and check that both good rows come back and the bad one does not. It should also cover a null member id, a 16-byte switch address that still converts, and the warning containing the zone name and database id. A skipped member must be absent from the name map as well as the list.

@@ -26,6 +26,7 @@
 import com.cisco.dcbu.sm.server.db.PersistentHelper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -291,7 +292,8 @@
 	/**
 	 * Column positions follow the IVR query supplied by PersistentHelper: 1 fabric, 2 parent id, 3
 	 * IVR flag, 5 zone name, 7 member type, 8 id bytes, 9 LUNs, 10 IVR VSAN, 11 zone set, 12
-	 * member db id. Each member is added to the list, the IVR name map and the zone mapping.
+	 * member db id. Each member is added to the list, the IVR name map and the zone mapping,
+	 * except that a member whose id cannot be decoded is logged and left out of all three.
 	 */
 	public List<ZoneMemUnit> getIvrZoneMembers(Connection con) throws Exception {
 		List<ZoneMemUnit> ivrMemList = new ArrayList<ZoneMemUnit>();
@@ -332,8 +334,13 @@
 				zoneMemUnit.setFabricName(fabric);
 				zoneMemUnit.setZoneMemDbId(zoneMemDbId);
 				zoneMemUnit.setParentId(parentId);
-				constructZoneMember(ivrVsanId, isIvr, name, memberType,
-						memberId, l, nportsHash, domainInfoHash, zoneMemUnit);
+				try {
+					constructZoneMember(ivrVsanId, isIvr, name, memberType,
+							memberId, l, nportsHash, domainInfoHash, zoneMemUnit);
+				} catch (RuntimeException ex) {
+					logSkippedMember(name, zoneMemDbId, memberType, memberId, ex);
+					continue;
+				}
 				ivrMemList.add(zoneMemUnit);
 				ivrZoneMemByName.put(zoneMemUnit.getZoneMemName(), zoneMemUnit);
 				updateZoneMapping(name, zoneMemUnit.getZoneMemName());
@@ -359,6 +366,17 @@
 		}
 		memList.add(zoneMemName);
 		zoneMemByZoneName.put(name, memList);
+	}
+
+	/**
+	 * Names the row of a member that could not be decoded. The id bytes are printed with
+	 * Arrays.toString because it also accepts a null or empty id.
+	 */
+	private void logSkippedMember(String zoneName, long zoneMemDbId,
+			int memberType, byte[] memberId, RuntimeException ex) {
+		_Log.warn("Skipping zone member " + zoneMemDbId + " of zone "
+				+ zoneName + ", type " + memberType + ", id "
+				+ Arrays.toString(memberId), ex);
 	}
 
 	/**
@@ -403,8 +421,13 @@
 				zoneMemUnit.setFabricName(fabric);
 				zoneMemUnit.setZoneMemDbId(zoneMemDbId);
 				zoneMemUnit.setParentId(parentId);
-				constructZoneMember(vsanId, isIvr, name, memberType, memberId,
-						l, nportsHash, domainInfoHash, zoneMemUnit);
+				try {
+					constructZoneMember(vsanId, isIvr, name, memberType, memberId,
+							l, nportsHash, domainInfoHash, zoneMemUnit);
+				} catch (RuntimeException ex) {
+					logSkippedMember(name, zoneMemDbId, memberType, memberId, ex);
+					continue;
+				}
 				zoneMemList.add(zoneMemUnit);
 				zoneMemByName.put(zoneMemUnit.getZoneMemName(), zoneMemUnit);
 				updateZoneMapping(name, zoneMemUnit.getZoneMemName());
@@ -468,8 +491,8 @@
 
 	/**
 	 * Rows with no switch address are skipped. Addresses are converted with
-	 * InetAddress.getByAddress, which accepts 4 or 16 bytes; other lengths throw an exception that
-	 * is not a SQLException and therefore reaches the caller.
+	 * InetAddress.getByAddress, which accepts 4 or 16 bytes; a row with any other length is logged
+	 * and skipped, so its domain has no entry in the result.
 	 */
 	public Hashtable<String, String> getDomainInfo(Connection con)
 			throws Exception {
@@ -491,8 +514,14 @@
 
 				String ipAddress = null;
 				if (addr != null) {
-					ipAddress = InetAddress.getByAddress(addr)
-							.getHostAddress();
+					try {
+						ipAddress = InetAddress.getByAddress(addr)
+								.getHostAddress();
+					} catch (UnknownHostException ex) {
+						_Log.warn("Skipping switch address of " + addr.length
+								+ " bytes for VSAN " + vsan + ", domain "
+								+ domainId, ex);
+					}
 				}
 
 				if (ipAddress != null) {
